Opening the task database fails with an exception when the file on the device carries a higher version than the installed build, for example after going back to an older release. Tasks should stay usable then; losing the stored task rows, as on an upgrade, is acceptable.

The header comment describes what happens when the version goes up: the two task tables are dropped and recreated, and their rows are discarded. It says nothing about the version going down, and the class has no handling for that case. Android's SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. The stored version does not change, so every later attempt to open the file through this helper fails the same way until the file is removed or a newer build is installed.

I want a downgrade to follow the policy the upgrade already has. An empty onDowngrade would keep the rows, but it would also keep tables laid out by a newer build, and the bean classes here may not match those columns. Dropping and recreating gives a known layout. I delegate to the base class's three-argument onUpgrade because it prepares the ORMLite connection source before calling the four-argument version, so I need neither a second copy of the drop logic nor connection handling of my own.

Take a file stored at version 9 and a helper asking for version 8. Today the open ends in an SQLiteException about downgrading from 9 to 8. With the override, onUpgrade receives 9 and 8, the task tables are rebuilt empty, and Android records 8, so the next open is an ordinary one. A file at version 7 never reaches onDowngrade and goes through the upgrade path as before.

The cost is that the task rows are gone even if the newer build comes back later, so the header should say so. The SMS helper opens this file too: if it opens a newer file first, it probably still throws unless it handles the case itself, and its own tables are not reset here. That has to be checked separately. A test should set a higher version on a file holding a task row, open it through this helper, and expect no exception, empty task tables that accept inserts, and the lower version stored.

@@ -1,8 +1,8 @@
 /*
  * ORMLite helper for the task and task-list tables, handed out as a singleton with a DAO cache
  * keyed by simple class name. The SMS helper also opens this file, so this helper re-runs table
- * creation on every open. Any upgrade drops and recreates the two task tables, which discards
- * their rows.
+ * creation on every open. Any version change, up or down, drops and recreates the two task tables,
+ * which discards their rows.
  */
 package com.prisalin.ralvodex.base.db;
 
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * A file last opened by a newer build has a higher version than this helper asks for, and
+     * Android's default is to throw, so the tasks could not be opened at all. The newer table
+     * layout is unknown here, so this is treated like an upgrade: the task tables are dropped and
+     * recreated, and their rows are lost. The base class's three-argument onUpgrade sets up the
+     * connection source and then calls the onUpgrade above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void close() {
         // Resetting only when the singleton is this object keeps a newer helper in place, and lets
